A notification action can say whether it shows UI, what its semantic action is and whether generated replies are allowed, but it cannot say that it is a contextual action: one suggested from the notification's own content rather than a fixed action the app always offers. Whoever renders the notification therefore cannot tell such actions apart. It should be possible to mark an action as contextual when building it. Existing ways of building an action must keep working and produce non-contextual actions. A contextual action with no intent to fire is meaningless and should be refused when it is built.

Today `NotificationAction` has two constructors. The short one takes a resource id, a title and a `PendingIntent`, fills in defaults and delegates to the full one. The full one takes an `IconCompat`, title, intent, extras, remote inputs, `showsUserInterface`, `semanticAction` and `allowGeneratedReplies`. Every flag it stores is a final public field, except `allowGeneratedReplies`, which is public but not final. Nothing in the object can record that an action is contextual, so that fact is lost as soon as the action is built.

I want a new public final boolean field, `isContextual`, which whatever turns these actions into a real notification can read. It sits next to `semanticAction` because it describes the action in the same way.

To accept the flag, the full constructor gains a ninth parameter. Callers of the current eight-argument signature must not break, so I keep that signature as a separate constructor. It delegates with `false`, and the real body moves to the nine-argument one. The short constructor could keep calling the eight-argument form, but I point it at the nine-argument form with `false`, so both defaults are spelled out in one place. Its comment lists the defaults, so it gains "not contextual" and stays accurate.

A setter or a mutable field would be the other route the class suggests, since `allowGeneratedReplies` and `icon` are already mutable. But whether an action is contextual is part of what the action is, just like `showsUserInterface` and `semanticAction`. Those are final and set through the constructor, so the new flag follows the same pattern. A final field also lets the constructor check the flag against the intent once, at build time. A later setter would make that check easy to skip.

That check is the one edge case that matters. A contextual action exists only to fire its intent. If `isContextual` is true and `actionIntent` is null, the nine-argument constructor throws an `IllegalArgumentException` explaining that contextual actions need a valid `PendingIntent`. Non-contextual actions with a null intent are still accepted exactly as before. That matters because the short constructor passes its `intent` through untouched and may well receive null today. The check runs after the other fields are assigned. Since it throws from the constructor, no partly built object escapes either way.

Here are two examples. Today, calling the full constructor with an `IconCompat`, title "Reply", a non-null intent, an empty `Bundle`, null remote inputs, `true`, `1` and `true` gives an action whose `semanticAction` is 1, with no notion of contextuality. With the new lines the same call goes through the kept eight-argument constructor and gives the same field values, plus `isContextual` false. Calling the nine-argument constructor with the same values and `true` at the end gives `isContextual` true. Calling it with `true` but a null intent throws instead of returning an object.

Nothing else in the constructor body changes. The icon type is still resolved through `IconTypeResolver` when `a` is -1, `iconResId` is still set only for type 2, the title still goes through `NotificationTextUtil.limitLength`, and `semanticAction` is still narrowed to a byte. I found no other code that builds these actions, so no caller needs updating. Any code that later reads the action to build a platform notification will probably want to consult the new field, but that sits outside this class and still has to be checked.

A test should pin down four things. Both existing constructors yield `isContextual` false. The nine-argument constructor stores `true` when given a non-null intent. It throws `IllegalArgumentException` for `true` with a null intent. It does not throw for `false` with a null intent, which keeps today's behaviour for non-contextual actions.

@@ -28,19 +28,33 @@
 
     public final byte semanticAction;
 
+    // A contextual action is one suggested from the notification's content rather than one the
+    // app offers for every notification of its kind. It always needs an intent to fire.
+    public final boolean isContextual;
+
     public final NotificationRemoteInput[] remoteInputs;
 
     public NotificationAction(int icon, CharSequence title, PendingIntent intent) {
         // Icon id 0 means no icon. The defaults are an empty Bundle, no remote inputs, a visible
-        // UI, semantic action 0 and generated replies allowed.
+        // UI, semantic action 0, generated replies allowed and not contextual.
         this((icon != 0) ? IconCompat.createWithResource(null, "", icon) : null, title, intent,
-                new Bundle(), null, true, 0, true);
+                new Bundle(), null, true, 0, true, false);
     }
 
     public NotificationAction(final IconCompat iconCompat, final CharSequence charSequence,
                        final PendingIntent actionIntent, final Bundle extras,
                        final NotificationRemoteInput[] remoteInputs,
                        final boolean showsUserInterface, final int semanticAction, final boolean allowGeneratedReplies) {
+        // Actions built without saying otherwise are not contextual.
+        this(iconCompat, charSequence, actionIntent, extras, remoteInputs, showsUserInterface,
+                semanticAction, allowGeneratedReplies, false);
+    }
+
+    public NotificationAction(final IconCompat iconCompat, final CharSequence charSequence,
+                       final PendingIntent actionIntent, final Bundle extras,
+                       final NotificationRemoteInput[] remoteInputs,
+                       final boolean showsUserInterface, final int semanticAction, final boolean allowGeneratedReplies,
+                       final boolean isContextual) {
         this.allowGeneratedReplies = true;
         this.icon = iconCompat;
         // iconResId is set only for a non-null icon whose type is 2. When the icon's stored type
@@ -66,6 +80,12 @@
         // Narrowing to byte keeps only the low 8 bits, so values outside -128..127 wrap.
         this.semanticAction = (byte) semanticAction;
         this.allowGeneratedReplies = allowGeneratedReplies;
+        // A contextual action has nothing to do without an intent, so reject it here rather than
+        // let it reach the notification without one.
+        if (isContextual && actionIntent == null) {
+            throw new IllegalArgumentException("Contextual actions must contain a valid PendingIntent");
+        }
+        this.isContextual = isContextual;
 
     }
 }
